The three factory methods in PaidItemExtractorBase each spell out the whole PaidItem constructor call, although only the path text differs between them. A change to what a PaidItem carries has to be repeated three times, and two adjacent Int arguments make a slip easy to miss. getPaidItems also joins its per-deco results through a hand-filled list, which hides a simple operation. Please remove this repetition so that the shared fields are assembled in a single place. Method signatures, item contents, item order and the empty-input result must stay as they are, and the header comment must still be accurate.

The three methods createPaidItemForCategory, createPaidItemForSource and createPaidItemForFeature have the same body except for one argument. Each calls the PaidItem constructor with thumbnail, bgType, scaleType, a path, decoData.displayTimeRange.start and decoData.type(). Only the fourth argument varies: it comes from DecoCategoryProvider.getCategoryName, DecoUIPathProvider.getFullPathForSource or DecoUIPathProvider.getFullPathForFeature. The KDoc on the source and feature methods already says as much, since it describes each one as the same as createPaidItemForCategory except for the path.

The cost of this repetition is in maintenance rather than in behaviour. If the start time were taken from somewhere else, or if PaidItem gained a field, three constructor calls would need the same change. The compiler would catch a missing argument, but it would not catch bgType and scaleType being swapped in one of the copies, because both are Int. A reader also has to compare six arguments three times to confirm that the methods really differ in only one of them.

I want one private method, createPaidItem, that takes the deco, the thumbnail, the two codes and a finished path, and is the only place in these factories that calls the constructor. Each factory then becomes an expression that computes its own path and passes everything else along. What is specific to a factory stays in that factory, and what is common sits below it.

I considered a single public factory with a parameter that selects the kind of path, but that would be worse. The source variant needs a sourceType and the feature variant needs a feature, while the category variant needs neither, so such a method would carry arguments that are meaningless in some cases and would need a branch to choose between them. It would also disturb the subclass: PaidItemExtractor calls all three factories by name. Their names, parameter names, parameter order, protected visibility and return type therefore stay exactly as they are, and positional and named arguments both keep working.

A lambda that builds the path inside the helper would also remove the repetition, but it gains nothing here. The path is always needed, so passing a computed String is simpler. The one thing to check is the type: I declare the path as a String, which is probably what the two providers return and what PaidItem accepts, given that the value is display text. If one of those types turned out to be nullable, the parameter type would have to match it.

Evaluation order is worth a look, because the constructor arguments include calls. Today the path is computed first, then displayTimeRange.start is read, then type() is called. With the helper, the path is an argument of the createPaidItem call, so it is still computed before the helper body reads the start time and the type. If a provider throws, the exception leaves the factory at the same point as before, without the start time having been read.

As an example, take a call to createPaidItemForSource with bgType 0, scaleType 1 and a deco whose type() is "sticker". The present lines build a PaidItem from the thumbnail, 0, 1, the text from getFullPathForSource, the deco's start time and "sticker". The new lines pass the thumbnail, 0, 1 and that same text to createPaidItem, which supplies the start time and "sticker" itself, so the constructor receives the same six values in the same order.

getPaidItems has a similar kind of excess. It creates a mutable list, loops over decoDataList, stores each result of getPaidItemsFromDeco in a local and appends it with addAll. That is exactly what flatMap does in the standard library, so the method can say it in one expression. Suppose there are three decos for which the hook returns two items, no items and one item. The loop gives a list of three items, with the first deco's pair ahead of the third deco's item, and flatMap gives the same three in the same order. An empty input still yields an empty list, and the hook is still called once per deco, in input order.

The header comment needs a small correction as well. It says that the three factory methods fill in the item, which will no longer be literally true once the helper does that work. I reword that passage so that it says where the path text is built and where the remaining fields are added. The KDoc on the individual factories and on getPaidItems remains accurate, so I leave it alone.

A test should pin down the behaviour that must not move. For each factory, it should check all six values of the resulting PaidItem, using different numbers for bgType and scaleType so that a swap would show. For getPaidItems, a small subclass whose hook returns two, zero and one items would cover both the order and the empty contribution, and an empty input list would cover the remaining case.

@@ -2,9 +2,9 @@
  * Turns a list of DecoData into PaidItem rows. getPaidItems calls the abstract
  * getPaidItemsFromDeco once per deco and joins the results. Subclasses build each item from shared
  * helpers: getBgType and getScaleType map the deco's type() string to numeric codes, and
- * getThumbnail supplies a bitmap. Three factory methods then fill in the item. They differ only in
- * how the path text is built: from the category, a source or a feature. Every item also carries
- * the deco's display start time and its type string.
+ * getThumbnail supplies a bitmap. Three factory methods differ only in how they build the path
+ * text: from the category, a source or a feature. All of them hand that text to createPaidItem,
+ * which fills in the item and adds the deco's display start time and its type string.
  */
 package com.selvatix.vimo.controllers.paid_item
 
@@ -107,40 +107,31 @@
      * The path shown in the cell is the category name; thumbnail, bgType and scaleType are passed
      * through unchanged.
      */
-    protected fun createPaidItemForCategory(context: Context, decoData: DecoData, thumbnail: Bitmap, bgType: Int, scaleType: Int) : PaidItem {
+    protected fun createPaidItemForCategory(context: Context, decoData: DecoData, thumbnail: Bitmap, bgType: Int, scaleType: Int) : PaidItem =
+        createPaidItem(decoData, thumbnail, bgType, scaleType, DecoCategoryProvider.getCategoryName(context, decoData))
+
+    /**
+     * Same as createPaidItemForCategory except that the path comes from the given source type.
+     */
+    protected fun createPaidItemForSource(context: Context, decoData: DecoData, sourceType: String, thumbnail: Bitmap, bgType: Int, scaleType: Int) : PaidItem =
+        createPaidItem(decoData, thumbnail, bgType, scaleType, DecoUIPathProvider.getFullPathForSource(context, decoData, sourceType))
+
+    /**
+     * Same as createPaidItemForCategory except that the path comes from the given feature.
+     */
+    protected fun createPaidItemForFeature(context: Context, decoData: DecoData, feature: String, thumbnail: Bitmap, bgType: Int, scaleType: Int) : PaidItem =
+        createPaidItem(decoData, thumbnail, bgType, scaleType, DecoUIPathProvider.getFullPathForFeature(context, decoData, feature))
+
+    /**
+     * Shared by the factory methods above, which only decide the path; the start time and the
+     * type string always come from the deco itself.
+     */
+    private fun createPaidItem(decoData: DecoData, thumbnail: Bitmap, bgType: Int, scaleType: Int, path: String) : PaidItem {
         return PaidItem(
                 thumbnail,
                 bgType,
                 scaleType,
-                DecoCategoryProvider.getCategoryName(context, decoData),
-                decoData.displayTimeRange.start,
-                decoData.type()
-        )
-    }
-
-    /**
-     * Same as createPaidItemForCategory except that the path comes from the given source type.
-     */
-    protected fun createPaidItemForSource(context: Context, decoData: DecoData, sourceType: String, thumbnail: Bitmap, bgType: Int, scaleType: Int) : PaidItem {
-        return PaidItem(
-                thumbnail,
-                bgType,
-                scaleType,
-                DecoUIPathProvider.getFullPathForSource(context, decoData, sourceType),
-                decoData.displayTimeRange.start,
-                decoData.type()
-        )
-    }
-
-    /**
-     * Same as createPaidItemForCategory except that the path comes from the given feature.
-     */
-    protected fun createPaidItemForFeature(context: Context, decoData: DecoData, feature: String, thumbnail: Bitmap, bgType: Int, scaleType: Int) : PaidItem {
-        return PaidItem(
-                thumbnail,
-                bgType,
-                scaleType,
-                DecoUIPathProvider.getFullPathForFeature(context, decoData, feature),
+                path,
                 decoData.displayTimeRange.start,
                 decoData.type()
         )
@@ -150,12 +141,6 @@
      * Results keep input order: each deco's items follow the previous deco's, and an empty input
      * gives an empty list.
      */
-    fun getPaidItems(context: Context, decoDataList: List<DecoData>) : List<PaidItem> {
-        val paidItemList = mutableListOf<PaidItem>()
-        decoDataList.forEach { decoData ->
-            val paidItems = getPaidItemsFromDeco(context, decoData)
-            paidItemList.addAll(paidItems)
-        }
-        return paidItemList
-    }
+    fun getPaidItems(context: Context, decoDataList: List<DecoData>) : List<PaidItem> =
+        decoDataList.flatMap { decoData -> getPaidItemsFromDeco(context, decoData) }
 }
